The template list from the minutes configuration can contain the same template more than once. The model and language lists drop repeated values, but templates that share a templateId all reach the caller, so a picker built on the result could offer one template several times. Each templateId should appear once, at the position of its first usable entry, with that entry's title and rank. If its description, category or icon is blank, a later usable entry with the same id should supply it. Results without repeated ids must stay as they are.

The present code turns each element of config.minutesTemplates into a DingerMinutesTemplate on its own, through mapNotNull. An element is dropped when its templateId or title is null or blank, and every other element passes through. Nothing compares one element with another, so two elements with the same templateId become two templates. The neighbouring llmModels and sourceLanguages lists both end in distinct(), which means repeats are already treated as noise for those lists, and templates are the exception. The templateId looks like the key by which a caller would refer to a template, so a repeated id is probably ambiguous for whoever receives the list.

The smallest fix would be distinctBy on templateId after the mapping. It removes the repeats, but it also throws away whatever the later entries carry. If the first entry has a null description and the second has a real one, the caller would get an empty description although the response contained a better value. I therefore group the entries by templateId and build one DingerMinutesTemplate per group. The title and recommendRank come from the first entry, while description, category and iconMediaId take the first value in the group that is not blank. The rank belongs with the entry that fixes the position, so I do not combine ranks or sort by them.

The order of the two steps matters. Entries with a blank id or title are filtered out before grouping, so the existing rule for unusable entries still holds. Such an entry does not reserve a position for its id, and its other fields are not borrowed either. If grouping came first, an entry with a blank title could become the head of its group, and then either a usable template would disappear or the title would need a fallback rule as well. Kotlin's groupBy returns a map that iterates in the order in which keys were first inserted, so the surviving templates keep their order of first appearance.

Take two entries with templateId "t1" and title "Weekly", the first with a null description and the second with the description "Team sync". The present lines produce two templates, one with an empty description and one with "Team sync". The new lines produce one template with the title "Weekly" and the description "Team sync". For the ids "t1", "t2", "t1", the present result has three templates and the new one has two, "t1" followed by "t2".

One detail needs care for lists without repeats. Today a description made only of spaces is passed on unchanged, because orEmpty() replaces nothing but null. If the selection simply fell back to an empty string when every value is blank, that case would change for a template that occurs once. The small private helper therefore falls back to the first entry's own value and turns only null into an empty string. A single entry with the description "  " still yields "  ", and one with a null description still yields "".

Ids are compared exactly as they arrive. I do not trim them, because "t1" and "t1 " could be different keys to the service, and the model and language lists do not trim their values before distinct() either. The constructor keeps its two parameters, so A1RpcServer, which creates this callback with the caller's callback and itself, needs no adjustment. The header comment should say that templates are merged, since that goes beyond cleaning up each list.

A test should pin the merged description, category and icon, and also check that the title and recommendRank come from the first usable entry. It should cover a blank-title entry placed before a usable one with the same id, where only the usable entry may contribute. It should also confirm that a list with unique ids comes out with the same templates in the same order, including a description that consists only of spaces.

@@ -2,7 +2,8 @@
  * Turns the minutes-configuration query result into a DingerGenerateMinutesConfig for the caller's
  * callback. Transport failures go to RpcFailureReporter. A missing result, or a result without a
  * config, is reported as an invalid response. Otherwise every list in the config is cleaned up
- * before it is passed on.
+ * before it is passed on, and template entries that share a templateId are merged into one
+ * template.
  */
 package com.obtaren.qwnote.dinger.a1
 
@@ -34,23 +35,29 @@
             )
             return
         }
+        // A template needs an id and a title that are not blank. Entries that lack either are
+        // dropped before grouping, so they neither hold a position nor lend their other fields.
+        // groupBy keeps the order in which the ids first appear.
+        val templatesById = config.minutesTemplates.orEmpty()
+            .filter { !it.templateId.isNullOrBlank() && !it.title.isNullOrBlank() }
+            .groupBy { it.templateId.orEmpty() }
+
         // The model and language lists lose blank entries and duplicates, keeping the order of
         // first appearance: ["a", "", "a", "b"] becomes ["a", "b"]. A null speakerDiarization
         // counts as false.
         callback.onSuccess(
             DingerGenerateMinutesConfig(
-                minutesTemplates = config.minutesTemplates.orEmpty().mapNotNull { template ->
-                    val templateId = template.templateId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                    // A blank title also drops the template. The description, category and icon
-                    // only default to empty strings.
-                    val title = template.title?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                minutesTemplates = templatesById.map { (templateId, entries) ->
+                    // The first entry decides the title and the rank. Later entries only fill in
+                    // a description, category or icon that is blank in the earlier ones.
+                    val first = entries.first()
                     DingerMinutesTemplate(
                         templateId = templateId,
-                        title = title,
-                        description = template.description.orEmpty(),
-                        category = template.category.orEmpty(),
-                        iconMediaId = template.iconMediaId.orEmpty(),
-                        recommendRank = template.recommendRank,
+                        title = first.title.orEmpty(),
+                        description = firstNotBlankOrFirst(entries.map { it.description }),
+                        category = firstNotBlankOrFirst(entries.map { it.category }),
+                        iconMediaId = firstNotBlankOrFirst(entries.map { it.iconMediaId }),
+                        recommendRank = first.recommendRank,
                     )
                 },
                 llmModels = config.llmModels.orEmpty().filter { it.isNotBlank() }.distinct(),
@@ -59,4 +66,11 @@
             ),
         )
     }
+
+    /**
+     * Picks the first value that is not blank. If there is none, the first value is kept as it is,
+     * with null becoming an empty string.
+     */
+    private fun firstNotBlankOrFirst(values: List<String?>): String =
+        values.firstOrNull { !it.isNullOrBlank() } ?: values.firstOrNull().orEmpty()
 }
